The page-opening helper for the deposit-bank flows takes a request code from every caller, but nothing is ever done with it. Screens that start registration, activation, recharge or quick-pay through it have no way to hear back when the bank page closes, so they cannot refresh the user's state or move on by themselves. When a caller passes a positive request code, the bank page should be started so that its outcome comes back to that caller's result handler. Callers passing zero should keep today's behaviour exactly.

Today `getInWang` receives `codes` as its first argument and marks it final, but the callback body never reads it. After the seven fields are pulled from the reply and copied into the intent, the page is always opened with a plain `activity.startActivity(intent)`. Whatever the caller puts in `codes` is silently dropped, and the signature promises something the method does not deliver.

This matters because of how the method is used. Several callers pass 0, for example the recharge and quick-pay purchase screens. The activation and registration helpers pass a variable `code` of their own, which is probably meant as a request code for a result the caller wants to act on, such as reloading account status once the user has finished registering with the bank. With a plain `startActivity`, the calling activity's `onActivityResult` is never called for that launch, so any handling it has for that code can never run.

The fix that follows from the existing parameter is to start the page with `startActivityForResult(intent, codes)` when the caller asks for a result. The open question is which values count as asking. On Android a negative request code behaves like a plain start, while 0 is a valid request code that does produce a result callback. Every caller that passes 0 today gets a fire-and-forget launch. If I passed 0 straight through, those screens would suddenly get `onActivityResult` calls with request code 0, which they never expected. So I treat only `codes > 0` as a request for a result. Zero and negative values keep the current `startActivity` path, and every existing zero-passing caller behaves exactly as before.

I also considered adding an overload without the code argument and leaving the current method alone. That would not help, because every caller already passes a code, and the activation and registration paths already hand over a real variable. The parameter is there and callers already use it; it just has no effect. Giving it its meaning is the smallest change that makes the existing calls do what they look like they do.

Another option is to put `codes` into the intent as an extra and let `XinWangWebViewActivity` decide what to do with it. That would depend on the web view activity reading a new key, which it probably does not. It also would not cause the result to be delivered, because delivery depends on how the activity is started, not on what it carries. The launch call is the right place.

Take an example. Suppose the registration helper calls with `code` equal to 3, `type` "zhuce", and a reply that has all seven fields. Today the intent gets the title "新网注册" and the fields, and `startActivity` opens the page. When the page finishes, the calling activity gets nothing. After the change the same intent is built, but `startActivityForResult(intent, 3)` opens it. When `XinWangWebViewActivity` finishes, the caller's `onActivityResult` runs with request code 3 and whatever result code the web view sets, probably `RESULT_CANCELED` unless it sets one. Now take the recharge screen calling with 0 and type "pay". Before and after, the intent gets the title "充值" and is started with `startActivity`, so nothing changes.

The failure path needs a word. If any of `platformNo`, `keySerial`, `reqData`, `serviceName`, `sign`, `userDevice` or `xw_url` is missing, the shared try jumps to the catch before any launch. The user sees the `desc` toast, or nothing if `desc` is missing too. In that case no page opens, so even a caller that passed a positive code gets no `onActivityResult` for it. That is correct, since no activity was started, but a caller that waits on the result should know it. I will say so in the comment inside the catch, so nobody assumes every call ends in a result.

A few edge cases. The request code goes straight to `Activity.startActivityForResult`. If a caller is hosted in a support `FragmentActivity`, that class rejects codes above 16 bits. The codes in use are small, and I will not add range checks the platform already enforces. The title selection, the extras keys and their order, the URL, and the use of `sendComplexForm` with a null form stay exactly as they are. The web view activity routes on those title strings and URL-encodes the field extras, so nothing it depends on moves.

The file's header comment describes the flow and does not mention the code, and the method has no doc. I will add a sentence to the header saying that a positive code starts the page for a result. I will also give `getInWang` a short Javadoc covering its four parameters, since the meaning of `codes` is the one thing a caller cannot guess from the name. At the launch site, a three-line comment will say why zero is excluded, so a later reader does not "simplify" it back to passing 0 through.

There is a behaviour change for any caller that already passes a positive value. The activation and registration helpers pass a `code` variable, and if its value is positive, those launches now produce results where they did not before. That is the point of the request. Whether those callers' activities already handle the code in `onActivityResult` still has to be checked. If they do not, the extra callback is simply ignored by the default implementation, so nothing breaks.

For tests, a Robolectric test with a mocked `OkhttpManger` that invokes `onResponse` with a complete JSON object should cover both modes. With `codes` 5, the shadow activity's next started activity should be recorded as started for a result with request code 5 and should carry the expected title and field extras. With `codes` 0, it should be a plain start with no request code. A third case should pass a positive code with `xw_url` missing and check that no activity is started and the `desc` toast is shown.

@@ -2,7 +2,8 @@
  * Fetches signed request fields from the server at url and opens XinWangWebViewActivity to submit
  * them, with a header title picked from type. The reply is handled in the OkhttpManger.Funck4
  * callback. If a required field is missing, the reply's desc message is shown as a toast instead
- * of opening the page.
+ * of opening the page. A positive codes starts the page for a result, so the caller's
+ * onActivityResult hears back under that request code; zero or below starts it plainly.
  */
 package com.melledex.boluolcs.utils.xinwang;
 
@@ -22,6 +23,16 @@
 
 public class XinWangHttpUtils {
 	
+	/**
+	 * Requests the signed fields from url and opens the deposit-bank page with them.
+	 *
+	 * @param codes request code for the launch; when greater than 0 the page is started with
+	 *              startActivityForResult so activity receives its outcome, otherwise it is
+	 *              started without expecting a result
+	 * @param activity the activity that starts the page and, for a positive codes, gets the result
+	 * @param type picks the header title shown on the page
+	 * @param url the server path that returns the signed fields
+	 */
 	public static void getInWang(final int codes,final Activity activity,final String type,String url){
 		Myapplication.okhttpManger.sendComplexForm(activity,false,url, null,new OkhttpManger.Funck4() {
 			
@@ -81,11 +92,19 @@
 					intent.putExtra("serviceName", serviceName);
 					intent.putExtra("sign", sign);
 					intent.putExtra("userDevice", userDevice);
-					activity.startActivity(intent);
+					// A positive codes asks for the page's outcome back through the caller's
+					// onActivityResult. Zero is kept as a plain launch because callers passing 0
+					// have never expected a result callback.
+					if (codes > 0) {
+						activity.startActivityForResult(intent, codes);
+					} else {
+						activity.startActivity(intent);
+					}
 				} catch (JSONException e) {
 					try {
 						// If desc is also missing, the second JSONException is only printed and
-						// nothing is shown to the user.
+						// nothing is shown to the user. The page never opens on this path, so a
+						// caller that passed a positive codes gets no onActivityResult for it.
 						Toast.makeText(activity, jsonObject.getString("desc"), Toast.LENGTH_SHORT).show();
 					} catch (JSONException e1) {
 						e1.printStackTrace();
